The Parcel reader for GoogleMapOptions accepts malformed input too quietly. If the same field id shows up twice in a parcel, the later value silently replaces the earlier one. A corrupt or badly written parcel then turns into map options that look valid but hold whichever copy came last. Such a parcel should instead be rejected with a message that names the repeated field and where its header sits in the parcel. Separately, asking for a typed array with a negative size fails with a bare array-size error, and it should say what was wrong instead.

Today the loop in createFromParcel reads a header int, casts it to char to get the field id, and switches on that id. Each case assigns into a local slot. Nothing remembers which ids have already been read. A parcel that carries field 2 twice runs case 2 twice, and `b` ends up with the second byte. The same holds for every slot, including the objects: a second id 5 replaces `cameraPosition`, and a second id 20 replaces `num`. Nothing signals that the parcel was not what a well-formed writer produces. The problem is easy to miss because the result is a perfectly constructible GoogleMapOptions.

A repeated id is never legitimate here. Each id maps to exactly one constructor argument, so a correct writer has no reason to emit one twice. Seeing a second copy almost certainly means the stream is damaged or was produced by something that does not follow the layout. The right response is to stop and say so, while the header position is still known, rather than hand back options built from a mix of first and last values.

To track ids I use a single `long` bitmask declared next to the other slots. All ids with a case lie between 2 and 21, so one bit per id below 64 covers every field this creator understands. It also covers the skipped ids such as 13, which are just as wrong when repeated. Ids of 64 and above are not tracked, because a shift by 64 or more would wrap. Those ids always take the default path and are skipped anyway. I considered a `java.util.Set` of ids, but it allocates on every parcel for no gain when the ids are this small.

The check has to run before the switch. Otherwise the overwrite has already happened. So I compute the id once into a local, test and set its bit, and then switch on that local instead of repeating the cast. The full `readInt` header still goes to every reader exactly as before. The comment that said only the switch uses the truncated id becomes false and has to say that the id now also drives the repeat check. I also record `parcel.dataPosition()` just before the header is read. That position costs nothing to keep, and it is what someone inspecting a broken parcel needs.

For the exception I use `android.os.BadParcelableException`. It sits in the same package as Parcel and Parcelable, which the file already imports, and it says precisely what kind of failure this is. The message names the class, the repeated id, the position of the second header and the loop limit `q`.

As an example, take a parcel whose fields are 2, 3 and then 2 again, with the second id-2 header starting at data position 16. Under the present lines `b` takes the byte from the second occurrence and construction proceeds. Under the new lines the first two headers set bits 2 and 3. The third header finds bit 2 already set and throws a BadParcelableException whose message says that GoogleMapOptions field 2 appears more than once, with its second header at position 16. A parcel with each id at most once, in any order, behaves exactly as before. The same is true of one with absent fields, which still keep -1, 0 or null.

newArray is the other place where input is not checked. A negative `i` reaches `new GoogleMapOptions[i]` and fails with NegativeArraySizeException, which gives the caller no hint about which creator was involved. I reject it up front with an IllegalArgumentException that names GoogleMapOptions and the size given. Zero and positive sizes still return an array of null slots.

A test should build a parcel with a duplicated byte field and a duplicated id 20, and expect BadParcelableException with the id in the message. It should also duplicate an unknown id below 64, such as 13, which must be rejected too. A large unknown id repeated, such as 100, should still be skipped without error. Finally, a well-formed parcel written in reverse id order should still round-trip, and `newArray(-1)` should throw IllegalArgumentException while `newArray(0)` returns an empty array.

@@ -7,6 +7,7 @@
  */
 package maps.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +43,29 @@
         byte b12 = -1;
         // Stays null when field 20 is absent or has zero size.
         Integer num = null;
+        // One bit per field id below 64 that has already been read, so a repeated id is reported
+        // instead of silently replacing the earlier value.
+        long seenIds = 0L;
 
         while (parcel.dataPosition() < q) {
-            // The full header int is handed to each reader; only the switch uses the truncated id.
+            // Position of the header, kept only for error messages.
+            int headerPosition = parcel.dataPosition();
+            // The full header int is handed to each reader; the truncated id only picks the case
+            // and detects a repeated field.
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits, so a header of 0x00040005 selects case 5.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Ids of 64 and above are never tracked; they always fall to the default skip.
+            if (fieldId < 64) {
+                long bit = 1L << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("GoogleMapOptions field " + fieldId
+                            + " appears more than once; second header at position "
+                            + headerPosition + " (parcel limit " + q + ")");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     b = SafeParcelReader.i(parcel, readInt);
                     break;
@@ -132,6 +150,10 @@
 
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "GoogleMapOptions array size must not be negative: " + i);
+        }
         // Returns an array of i null slots typed as GoogleMapOptions.
         return new GoogleMapOptions[i];
     }
